The home screen forgets how the user left it. Each time it returns to the foreground, the function tiles jump back to their first page, even after a short visit to another screen. When the system destroys and rebuilds the screen, the map also drops to its standard zoom level, whatever the user had set.

Coming back should show the tile page the user was on, and a rebuilt screen should keep both that page and the map zoom. If there are now fewer tile pages, show the last one. A fresh start should still open at zoom 14 on the first page.

Two pieces of view state get lost here, and both losses are written directly into the code. In loadPages the pager receives a brand new adapter and is then told to go to item 0. The comment beside it says that loadPages runs in every onResume, so any return to the screen throws the user back to the first set of tiles. In onCreate the map gets a zoom update built from the literal 14, with no regard for the savedInstanceState bundle that the method is handed.

The tile page is the more noticeable of the two, because it needs no rebuild of the activity at all. Someone swipes to a later page, opens another screen, presses back, and has to swipe again. The zoom survives an ordinary pause, since the same map object lives on, but it does not survive the activity being torn down and created again. Both are the same complaint from the user's side, so I treat them as one change.

I keep the two values in fields, one for the zoom and one for the page. The zoom field starts at 14 and the page field at 0, so an activity that has nothing to restore behaves exactly as it does now. The values are read from the views in onPause, written to the bundle in onSaveInstanceState, and read back in onCreate before the zoom update is built.

Reading them in onPause suits both needs. Every return to the foreground is preceded by a pause, so loadPages always finds the page the user last saw. The platform also calls onSaveInstanceState only after onPause, so the bundle gets the same fresh values without touching the views a second time. I take the reading before the map view itself is paused, so that the map is asked for its status while it is still active.

One alternative is to drop the setCurrentItem(0) call and rely on the pager. That does not work for the common case: replacing an existing adapter resets the pager to its first item, so the page has to be remembered outside it. Another is to keep the old adapter and skip the reload, but reloading the tiles on each resume looks deliberate, and I do not want stale tiles as the price of a remembered page.

The other candidate is the "properties" preferences file, which this activity already uses elsewhere. That would carry the zoom and page across full restarts as well. I decide against it because a fresh launch landing on some later tile page would be surprising, and because it adds lasting keys to a store that other classes probably share. The instance state bundle has the right lifetime: it lives while the system intends to bring this screen back, and it vanishes when the user really leaves.

The tile list can change between two visits, so the remembered page may no longer exist. I hold it to the last available index, with a floor of 0 for an empty list. The pager would probably cope with an index that is too large, but stating the rule in loadPages makes the outcome clear to the next reader and does not depend on how the library treats bad input. I also select the page without smooth scrolling, since a restored page should simply be there and not slide into place on every return.

Take 13 tiles with the page size of 6, which gives three pages with indexes 0 to 2. The user is on index 2, opens another screen and comes back. Under the present lines the pager ends on item 0. Under the new ones onPause records 2, the last index is 2, and the pager ends on 2. If the list has meanwhile shrunk to 12 tiles, there are two pages, the last index is 1, and the pager shows page 1. With no tiles at all the last index works out as 0, so the call is for item 0, just as today.

For the map, suppose the user has pinched in to level 17 and the system then recreates the activity. At present onCreate builds zoomTo(14) and the close-up is gone. With the change, onPause stores 17, the bundle carries it, and onCreate builds the update from 17. If the activity is created with a null bundle, the field keeps its initial 14. A bundle that lacks the keys also leaves both fields at their current values, because those serve as the defaults for the lookups.

The map library may have no status to report, for instance if the screen is paused very early. I therefore check for null and keep the previous zoom in that case, which is either the default or the value just restored. That matters for a screen rebuilt and paused again in quick succession: the restored level is saved once more and not replaced by something meaningless.

I leave the map's centre out on purpose. The screen also recentres the map on the tracker's last position when it places the marker, so a restored centre would probably be overridden soon after creation. Zoom does not have that conflict, because a position-only update leaves the level alone. Nothing changes for the classes that drive this screen: LastLocationTask still calls showDeviceMarker and the click listeners still call moveMapTo with the same arguments as before.

A test should pin down four things. Pausing and resuming on a later tile page ends on that page. Resuming with fewer tiles ends on the last page, and with none it does not fail. Saving the state and creating a new activity from that bundle restores both zoom and page. Creating one with a null bundle gives level 14 and page 0. The comment in loadPages that says the pager returns to its first page stops being the whole story, so it has to be reworded along with the code.

@@ -51,6 +51,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -206,6 +207,24 @@
 	 * Number of function tiles shown on each page of the sliding pager.
 	 */
 	private int pageSize = 6;
+	/**
+	 * Zoom level of the map when the screen opens with no saved state.
+	 */
+	private static final float DEFAULT_MAP_ZOOM = 14.0F;
+	/**
+	 * Bundle keys under which onSaveInstanceState stores mapZoom and functionPage.
+	 */
+	private static final String STATE_MAP_ZOOM = "home_map_zoom";
+	private static final String STATE_FUNCTION_PAGE = "home_function_page";
+	/**
+	 * Zoom level the map had at the last onPause, or the restored one until then.
+	 */
+	private float mapZoom = DEFAULT_MAP_ZOOM;
+	/**
+	 * Zero-based tile page shown at the last onPause, or the restored one until then. loadPages
+	 * selects it again after it has rebuilt the pages.
+	 */
+	private int functionPage = 0;
 	private ArrayList functions = new ArrayList();
 	Animation dragTopEndAnimation = null;
 	Animation dragTopStartAnimation = null;
@@ -378,11 +397,14 @@
 			this.pageFragments.add(pageFragment);
 		}
 
-		// A new adapter is set on each call and the pager returns to its first page. Since
-		// loadPages runs in every onResume, the tiles are reloaded each time the screen comes
-		// back.
+		// A new adapter is set on each call, which loses the pager's position. Since loadPages
+		// runs in every onResume, the tiles are reloaded each time the screen comes back, and the
+		// page the user left is then selected again.
 		this.slidingPager.setAdapter(new FragmentStateListAdapter(getSupportFragmentManager(), pageFragments));
-		this.slidingPager.setCurrentItem(0);
+		// There may be fewer pages than before, so the remembered page is held to the last one.
+		// With no pages at all this selects 0. The page is shown at once, without scrolling.
+		int lastPage = Math.max(0, this.pageFragments.size() - 1);
+		this.slidingPager.setCurrentItem(Math.min(this.functionPage, lastPage), false);
 		this.slidingPager.setOnPageChangeListener(new EmptyPageListener(this));
 	}
 
@@ -671,7 +693,9 @@
 		this.baiduMap = this.mapView.getMap();
 		this.baiduMap.setMyLocationEnabled(true);
 		//设置缩放级别
-		MapStatusUpdate scale = MapStatusUpdateFactory.zoomTo(14);
+		// The saved state must be read first, as it may replace the default zoom level.
+		restoreViewState(savedInstanceState);
+		MapStatusUpdate scale = MapStatusUpdateFactory.zoomTo(this.mapZoom);
 		this.baiduMap.setMapStatus(scale);
 		//设置位置图标（普通）
 		this.locationMode = MyLocationConfiguration.LocationMode.NORMAL;
@@ -900,6 +924,9 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Read while the map view is still active. onResume and onSaveInstanceState both come
+		// later and rely on these values.
+		rememberViewState();
 		this.mapView.onPause();
 		// Cancels the heartbeat task created by the last onResume. A new timer and task are
 		// created on each resume.
@@ -1013,6 +1040,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onPause has already run at this point, so both fields are up to date.
+		outState.putFloat(STATE_MAP_ZOOM, this.mapZoom);
+		outState.putInt(STATE_FUNCTION_PAGE, this.functionPage);
+	}
+
+	/**
+	 * Copies the map's zoom level and the current tile page into their fields. If the map has no
+	 * status to report, the previous zoom level is kept.
+	 */
+	private void rememberViewState()
+	{
+		MapStatus status = this.baiduMap.getMapStatus();
+		if (status != null)
+		{
+			this.mapZoom = status.zoom;
+		}
+		this.functionPage = this.slidingPager.getCurrentItem();
+	}
+
+	/**
+	 * Takes the zoom level and the tile page from the saved state. A null bundle, as on a fresh
+	 * start, leaves both fields at their defaults.
+	 */
+	private void restoreViewState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			this.mapZoom = savedInstanceState.getFloat(STATE_MAP_ZOOM, this.mapZoom);
+			this.functionPage = savedInstanceState.getInt(STATE_FUNCTION_PAGE, this.functionPage);
+		}
+	}
+
+	@Override
 	protected void onStop()
 	{
 		// Must mirror onStart. Unregistering a receiver that is not registered throws
